When the system notice screen loads a further page into the list it already shows, notices come up more than once. The earlier pages are put in again together with the new one, so the list grows far faster than the number of notices delivered, and even an empty last page makes it longer. Each delivered page should show up exactly once, after the notices already there. Building the list for the first time should work as it does today, and a page of fewer than 10 notices should still end load-more.

The fault is in the path that runs when an adapter already exists and hasMore is true. By then accept has added the delivered page to this_.notices, and the local list is that same object, so it holds every page so far. The path then calls noticeAdapter.notices.addAll(list), which hands the adapter the whole accumulated list when only the last page is new to it. Everything loaded earlier goes in again.

How bad it gets depends on what noticeAdapter.notices is. The adapter is constructed with this_.notices, so its field is probably that very list, though NoticeAdapter could also copy it, and that still has to be checked. If it is shared, the call appends the list to itself and doubles it, and the fragment's own list is doubled along with it. If it is a copy, the adapter gets all earlier pages once more on every load. Both are wrong, so I want a fix that is right in either case.

Take a first page of 10 notices, then one of 10, then one of 7. With a shared list, the present lines give 10 entries, then 20 doubled to 40, then 47 doubled to 94. With a separate list they give 10, then 10 plus 20, which is 30, then 30 plus 27, which is 57. With the new lines both arrangements give 10, 20 and 27. An empty second page is the neatest case: today the first 10 notices become 20 although nothing arrived, and afterwards they stay 10.

The fix is to keep the delivered page in its own variable and let the append step work from that. appendPage first compares the two list references. If they are the same object, the page is already in the adapter's list through the earlier addAll, and nothing may be added. If they differ, only the page is added. Simply swapping list for the page in the old call would not do, because with a shared list the new page would still go in twice. Dropping the call altogether would fail the other way, leaving a copying adapter without the new page. The comparison has to be by identity, since two separate lists with equal content would still both need the page.

I considered building a fresh adapter for every page, as the other branch does, but that would throw away the adapter on screen each time a page is loaded, which is what this branch exists to avoid. I also considered announcing only the inserted rows. That needs the right start position, and any header or footer rows the adapter may have would shift it. The duplication comes from the data and not from the redraw, so I keep notifyDataSetChanged.

The short-page check stands in both branches with the same literal 10. Since both now work from the page variable, I move the check into finishIfLastPage and give the number a name, PAGE_SIZE. Each branch calls it at the point where the check stands now: before the adapter is built in one, after the redraw in the other. The bound stays strict, so 7 notices end load-more and exactly 10 leave it on. The check must look at the page and never at the accumulated list, or a short last page would be missed.

The condition that chooses between the branches stays as it is, and so does building the adapter over this_.notices. SystemNoticeFragment subscribes with new SystemNoticeConsumer(this), and neither the constructor nor accept changes its signature. I do not try to detect a notice that the server itself sends in two pages, because that would need a rule for when two notices are the same, which is a separate question.

A test should deliver pages of 10, 10 and 7 with hasMore true and expect 27 entries in page order, both with an adapter that shares the fragment's list and with one that holds its own. It should also deliver an empty page after a full one and expect 10 entries. Finally it should pin that finishLoadMoreWithNoMoreData is called for 7 notices and not for 10, in both branches.

@@ -1,7 +1,7 @@
 /*
  * Handles one loaded page of system notices for SystemNoticeFragment. It appends the page to the
  * fragment's shared notices list. It then either builds a new NoticeAdapter on a vertical list or
- * pushes the notices into the adapter already shown. A page of fewer than 10 items tells the
+ * adds only that page to the adapter already shown. A page of fewer than 10 items tells the
  * refresh layout that no more pages remain.
  */
 package app.ui.callback;
@@ -21,6 +21,9 @@
 
 public final class SystemNoticeConsumer implements Consumer {
 
+    // Number of notices in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public final SystemNoticeFragment fragment;
 
     @Override
@@ -33,18 +36,14 @@
         // The loading indicator is closed before the list is touched, so it also goes away on the
         // adapter-update path.
         AppUtils.dismissLoading();
-        // notices builds up across pages, and list below refers to this same object.
-        this_.notices.addAll(secondNoticeBean.getData());
+        // notices builds up across pages, while page holds only what this delivery brought.
+        List<SecondNoticeBean.DataDTO> page = secondNoticeBean.getData();
+        this_.notices.addAll(page);
         NoticeAdapter noticeAdapter = this_.noticeAdapter;
-        List<SecondNoticeBean.DataDTO> list = this_.notices;
         // When there is no adapter yet, or hasMore is false, a new adapter is built over the whole
         // notices list. Otherwise the existing adapter is updated in place.
         if (noticeAdapter == null || !this_.hasMore) {
-            // For example, a page of 7 items stops further loading, while a page of exactly 10
-            // leaves load-more on.
-            if (secondNoticeBean.getData().size() < 10) {
-                this_.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            finishIfLastPage(page);
             this_.noticeAdapter = new NoticeAdapter(this_.context, (SupportActivity) this_.activity, this_.notices, this_.noticeType);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this_.context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -55,12 +54,26 @@
             this_.noticeAdapter.setOnItemChildClickListener(new SystemNoticeItemClickListener(this_));
             return;
         }
-        // The adapter's own list gets the fragment's accumulated notices list, not only this page,
-        // and then the whole view is redrawn.
-        noticeAdapter.notices.addAll(list);
-        noticeAdapter.notifyDataSetChanged();
-        if (secondNoticeBean.getData().size() < 10) {
-            this_.refreshLayout.finishLoadMoreWithNoMoreData();
+        appendPage(noticeAdapter, page);
+        finishIfLastPage(page);
+    }
+
+    // Brings the adapter already shown up to date with one page and redraws the whole view. The
+    // page must have been added to the fragment's notices before.
+    private void appendPage(NoticeAdapter shownAdapter, List<SecondNoticeBean.DataDTO> page) {
+        // An adapter that works on the fragment's own list has the page already. Only an adapter
+        // with a separate list still needs it, and then just this page, not the earlier ones.
+        if (shownAdapter.notices != this.fragment.notices) {
+            shownAdapter.notices.addAll(page);
+        }
+        shownAdapter.notifyDataSetChanged();
+    }
+
+    // For example, a page of 7 items stops further loading, while a page of exactly 10 leaves
+    // load-more on.
+    private void finishIfLastPage(List<SecondNoticeBean.DataDTO> page) {
+        if (page.size() < PAGE_SIZE) {
+            this.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
